The province step of the store region picker shows every province in one plain list. The only way to reach a given one is to scroll and look for it.

Let the user type part of a name above the rows and have the list narrow as they type. Clearing the text should bring every province back, in the same order and without asking the server again. If nothing matches, the screen should say so rather than just go blank. Tapping a row must still open the next step for exactly the province that was tapped, narrowed or not.

The screen keeps one list, items, and it does two jobs. dataListSucceed clears it and refills it from the answer, and the list view draws from it through the adapter. So what was loaded and what is on screen are the same thing, and the screen has no way to show a part of the answer. A user who knows which province they want still has to scroll until they see it.

Narrowing the list means separating those two jobs. If I removed rows from items as the user types, they would be gone, and clearing the text would need a second request. So I keep the whole answer in a second list, allItems, and let items hold only the rows that match at the moment. Nothing about the request changes: getCityPlus is still called once in onCreate with the same region id and parent id, and typing only works on data already in memory.

I keep items as the list the adapter draws from, and I still refill it in place. The present comment in dataListSucceed explains why: the adapter was handed that particular list object, so assigning a new one would leave the adapter drawing the old one. That reason now belongs to the method that narrows the rows, so the explanation moves there, and dataListSucceed instead says why the answer is kept whole.

The other route would be Android's own Filterable mechanism on the adapter. That puts the matching in CommonListAdapter, which is probably shared by other screens, or in a subclass of it that needs its own idea of the full list. For a list of provinces, a plain loop on the main thread is cheap enough. A background filter would only add a moment when the rows and the typed text disagree.

The input field has to live somewhere. Putting it in the layout resource would spread the work beyond this class, so I build it in code and attach it as a header of the list view. It then sits directly above the first row whatever the surrounding layout looks like. The cost is that it scrolls away with the rows, which I accept because the user types at the top and the list gets shorter as they do. The header has to go on before setAdapter, since older platform versions insist on that order.

A header has one consequence that is easy to miss: it counts as a position in the list view. The click listener passes position straight to items.get, which is correct only while there are no headers. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic follows the view itself. The header is also added as not selectable, so a tap on its empty area does not reach the listener with a negative row.

Take an answer of four provinces: 北京市, 广东省, 广西壮族自治区, 山东省. Today a tap on 山东省 arrives as position 3 and items.get(3) supplies its id. With the header and no text typed, the same tap arrives as position 4, the header count is 1, and row 3 is again 山东省. The extra sent to StoreTwoActivity is the same as before.

Now type 广. The loop leaves 广东省 and 广西壮族自治区 in items, in that order. Tapping the second arrives as position 2 and becomes row 1, which is 广西壮族自治区. Without the subtraction, items.get(2) on a list of two would throw, and tapping the first would open the wrong province. That makes the offset the part of this work most worth testing.

Matching is a plain contains on the name, after trimming the typed text. A prefix match would be stricter than people expect, because someone may remember 东 and not 广东. Trimming matters because keyboards often leave a trailing space, and "广 " would otherwise match nothing. A text of spaces only trims to empty and shows everything. A row whose name is null appears while the filter is empty, as it does now, and drops out once there is text to compare against, so typing cannot crash on it.

The order of events needs care, because the user can type before the answer arrives. In that case allItems is empty, the loop adds nothing, and the typed text stays in filterText. When dataListSucceed runs it goes through the same narrowing method, so the rows appear already filtered instead of ignoring what is in the field. One path for both triggers is simpler than having each refill items in its own way.

The line saying that nothing matches must not appear in the wrong situations. It shows only when items is empty and allItems is not. Before an answer, after a failed request that loaded nothing, or after an empty answer, there is nothing to search, and blaming the filter would mislead. A failure keeps showing its message through the toast in dataListDefeated, exactly as today. I put the line inside the header next to the field because a hidden view inside a LinearLayout takes no height, whereas a hidden footer directly in a list view can still leave a gap.

Focus is the remaining detail of the screen. A text field near the top of a window tends to take the first focus, and that can raise the keyboard over the provinces before the user has asked for it. Letting the header container take focus in touch mode avoids this: the field gets focus when it is tapped. When the rows are redrawn during typing, the platform's list view gives header children special treatment and should keep the field focused, but I want to confirm that on an old and a recent device.

One limit I leave as it is: the field is built in code without an id, so its text does not survive the activity being recreated, for instance on rotation. The screen then starts again from onCreate, requests the list and shows every province, which is consistent if slightly forgetful. Callers are unaffected, since StoreSelectAddressActivity starts this screen with a bare intent and needs to pass nothing new.

A test should feed dataListSucceed a known list and check four things. With no text, all rows appear in the order received. With 广, only the matching rows remain, and clearing the text restores them all with no further call to the presenter. With a text that matches nothing, the message is visible, and it is hidden again after clearing and also after an empty answer. Finally, tapping a row in both the full and the narrowed list must put that row's own id in the intent. Text typed before the answer arrives deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of a three-step region picker. On create it asks CityPlusPresenter for the
  * list with region id 0 and parent id "0", and the presenter answers through the CityPlusView
- * callbacks, which refill the shared items list and redraw it. Tapping a row opens
+ * callbacks. A successful answer is kept whole, and the items list holds the part of it that
+ * matches the text typed above the rows; an empty text shows all of it. Tapping a row opens
  * StoreTwoActivity with that row's id and closes this screen, so backing out of the next list
  * skips this one.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +56,22 @@
      */
     private String parentId = "0";
 
+    /**
+     * Rows on screen: the part of allItems that matches filterText, in the same order.
+     */
     private List<CityModel.DataBean.ListBean> items = new ArrayList<CityModel.DataBean.ListBean>();
+
+    /**
+     * The whole list from the last successful answer.
+     */
+    private List<CityModel.DataBean.ListBean> allItems = new ArrayList<CityModel.DataBean.ListBean>();
+
+    /**
+     * Trimmed text of the filter field; empty shows every row.
+     */
+    private String filterText = "";
+
+    private TextView noMatchView;
 
     @Override
     protected void setUpViews()
@@ -73,6 +93,8 @@
         setContentView(R.layout.activity_store_one);
 
         listView = (ListView) findViewById(R.id.listView);
+        // Added before setAdapter, which older platform versions require of header views.
+        listView.addHeaderView(createFilterHeader(), null, false);
         adapter = new CommonListAdapter<CityModel.DataBean.ListBean>(this.getContext(), items,
                 R.layout.store_one_item)
         {
@@ -92,9 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StoreOneActivity.this, StoreTwoActivity.class);
-                // Reads from the same items list the adapter was built on, so the tapped position
-                // maps straight to its row.
-                intent.putExtra("id", items.get(position).getId());
+                // Reads from the same items list the adapter was built on. The filter header counts
+                // as a position of the list view, so it is taken off to get the tapped row.
+                int row = position - listView.getHeaderViewsCount();
+                intent.putExtra("id", items.get(row).getId());
                 startActivity(intent);
                 finish();
             }
@@ -107,20 +130,84 @@
         cityPlusPresenter.getCityPlus(UserUtil.getToken(this.getContext()), regionId, parentId);
     }
 
+    /**
+     * Builds the header above the rows: the filter field and the line shown when nothing matches.
+     */
+    private View createFilterHeader()
+    {
+        EditText filterView = new EditText(this);
+        filterView.setHint("搜索省份");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的省份");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the field is not focused until it is tapped.
+        header.setFocusableInTouchMode(true);
+        header.addView(filterView);
+        header.addView(noMatchView);
+        return header;
+    }
+
     @Override
     public void dataListSucceed(CityModel cityModel)
     {
-        // Cleared and refilled in place rather than reassigned, so the list object handed to the
-        // adapter is the one that changes; an empty answer leaves an empty list.
+        // Kept whole, so that clearing the filter needs no new request; an empty answer leaves an
+        // empty list.
+        allItems.clear();
+        allItems.addAll(cityModel.getData().getList());
+        applyFilter();
+    }
+
+    @Override
+    public void dataListDefeated(String msg)
+    {
+        ToastUtil.showToast(this.getContext(), msg);
+    }
+
+    /**
+     * Refills items from allItems and redraws the rows. The list is changed in place rather than
+     * reassigned, because the adapter holds that list object.
+     */
+    private void applyFilter()
+    {
         items.clear();
-        items.addAll(cityModel.getData().getList());
+        for (CityModel.DataBean.ListBean item : allItems)
+        {
+            String name = item.getName();
+            if (filterText.length() == 0 || (name != null && name.contains(filterText)))
+            {
+                items.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void dataListDefeated(String msg)
-    {
-        ToastUtil.showToast(this.getContext(), msg);
+        // With nothing loaded there is nothing to search, so the line stays hidden.
+        boolean noMatch = items.isEmpty() && !allItems.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
